The account screen can tell a user how complete their profile is, but not what is missing from it. AccountScreenViewModel reduces the birthdate, phone, gender and preferred size to a single ratio, so a prompt can only say that something is incomplete, and a screen that wants to say more has to repeat the rules itself. Please let screens observe which of these profile fields are still to be filled in, in a stable order and always in agreement with the ratio. A complete profile, or one that is not loaded, should give nothing to fill in. The existing ratio must keep its values.

The view model already knows exactly which profile fields are empty, but it throws that knowledge away. getFinishInfoCount looks at birthdate, mobilePhone, genderCode and the preferred size, adds 1 for each one that is filled, and returns only the sum. The mapped LiveData then divides that sum by PERSONAL_INFO_NUMBER, and getPersonalInfoPercent hands out the resulting Float. Once the sum is taken, nobody can tell a missing phone number from a missing birthdate.

An example shows the loss. With a birthdate and a phone set, genderCode 0 and no preferred size, the present code starts at 1, reaches 3, and publishes 3 / 5, which is 0.6. A profile with a gender and a preferred size but neither birthdate nor phone also publishes 0.6. The two users need different prompts, and the ratio cannot separate them.

A screen could inspect MyInfo on its own, but it would have to copy two rules that are easy to miss. A genderCode of 0 means not filled in, and the preferred size is read from mLocalRepository, not from MyInfo. A second copy of those rules could drift away from the ratio, so I want the view model to stay the only place where they are stated.

I therefore turn the calculation around. A small public enum, PersonalInfoField, names the four fields, and isInfoFieldFilled decides for each one whether it is filled. getMissingInfoFields collects the entries that fail that check, and getFinishInfoCount becomes PERSONAL_INFO_NUMBER minus the size of that list. The alternative is to leave the summing code alone and add a separate function that builds the list, but then every rule would exist twice. With one list behind both results, they cannot disagree about the same MyInfo and the same stored size.

The arithmetic keeps its values. Today the count is a baseline of 1 plus the number of filled fields, and the four fields plus that baseline make up the 5 in PERSONAL_INFO_NUMBER. Subtracting the missing fields from 5 gives the same number. In the first example the list holds GENDER and PREFERRED_SIZE, so the count is 5 - 2 = 3 and the ratio is still 0.6. With nothing filled in, the list has four entries, the count is 1 and the ratio is 0.2, as it is now. With everything filled in, the list is empty and the ratio is 1.0. I note next to the constant that it is tied to the enum, because adding a fifth field without raising it would skew the ratio.

The individual checks keep their meaning as well. The text fields still use isNullOrBlank, so a phone number made only of spaces is still missing. The gender rule changes from an if on == 0 to a plain != 0, which gives the same answer for every value, and only 0 counts as missing. Because the when over PersonalInfoField is used as an expression, the compiler demands a branch for any entry added later, so a new field cannot be left without a rule.

The list is exposed in the same way as the ratio: a private LiveData mapped from accountInfoResult and a public getMissingPersonalInfo that returns it. I prefer this to a function that reads the current value once, because the account info arrives asynchronously and a prompt should follow it. Both LiveData have the same source, so a screen that observes them gets both updated when the account info changes.

The states other than Success need a decision. The ratio uses PERSONAL_INFO_PERCENT_ERROR there, a value kept above 1 so that it cannot pass for a real ratio. For the list I use an empty list, since there is nothing sensible to ask of the user while the info is loading, after a failure, or after logout has reset the results to Uninitialized. The price is that an empty list alone does not prove that the profile is complete. A screen that needs that distinction can still read the ratio, and I say so in the comments on the new members.

One limit stays as it is. The preferred size comes from local storage, so changing it does not by itself trigger either LiveData, and both are recalculated when accountInfoResult is set again. EditUserInfoScreenFragment calls getAccountInfo(true), which probably covers the usual path after the user edits their details. Observing the stored size would be a separate matter and would alter when the ratio updates, so I leave it out.

Tests should observe both LiveData and set accountInfoResult directly. The mixed profile should give GENDER and PREFERRED_SIZE in that order together with 0.6, and a full profile should give an empty list together with 1.0. Loading should give an empty list too. A blank phone number deserves its own case, because it is the input most likely to be mistaken for a filled field.

@@ -5,6 +5,8 @@
  * launches the repository call. A null payload becomes FailDataNone, a response code of 401
  * becomes FailTokenExpired, and any other error becomes FailException. A shared login listener is
  * registered in init, resets the results to Uninitialized on logout, and is removed in onCleared.
+ * The completion ratio of the profile and the list of fields still missing from it are both derived
+ * from the account info result.
  */
 package cn.lorvidex.confirmed.app.account
 
@@ -43,6 +45,18 @@
             getFinishInfoCount(it()) / PERSONAL_INFO_NUMBER.toFloat()
         } else {
             PERSONAL_INFO_PERCENT_ERROR
+        }
+    }
+
+    /**
+     * Profile fields that are still to be filled in, in the order of PersonalInfoField. Any
+     * non-Success state maps to an empty list, because there is nothing to ask the user for yet.
+     */
+    private val missingPersonalInfo: LiveData<List<PersonalInfoField>> = viewState.accountInfoResult.map {
+        if (it is Success) {
+            getMissingInfoFields(it())
+        } else {
+            emptyList()
         }
     }
 
@@ -126,18 +140,24 @@
     }
 
     private fun getFinishInfoCount(myInfo: MyInfo): Int {
-        // Starts at 1 as a baseline, so four filled fields reach PERSONAL_INFO_NUMBER, which is 5,
-        // and a ratio of 1.0.
-        var result = 1
-
-        result += if (myInfo.birthdate.isNullOrBlank().not()) 1 else 0
-        result += if (myInfo.mobilePhone.isNullOrBlank().not()) 1 else 0
-        // genderCode 0 counts as not filled in.
-        result += if (myInfo.genderCode == 0) 0 else 1
-        // The preferred size comes from local storage, not from MyInfo.
-        result += if (mLocalRepository.getPreferredSize().isNullOrBlank().not()) 1 else 0
-
-        return result
+        // PERSONAL_INFO_NUMBER includes a baseline of 1, so a profile with all four fields missing
+        // still counts 1, and one with none missing reaches a ratio of 1.0.
+        return PERSONAL_INFO_NUMBER - getMissingInfoFields(myInfo).size
+    }
+
+    private fun getMissingInfoFields(myInfo: MyInfo): List<PersonalInfoField> {
+        return PersonalInfoField.values().filterNot { isInfoFieldFilled(it, myInfo) }
+    }
+
+    private fun isInfoFieldFilled(field: PersonalInfoField, myInfo: MyInfo): Boolean {
+        return when (field) {
+            PersonalInfoField.BIRTHDATE -> myInfo.birthdate.isNullOrBlank().not()
+            PersonalInfoField.MOBILE_PHONE -> myInfo.mobilePhone.isNullOrBlank().not()
+            // genderCode 0 counts as not filled in.
+            PersonalInfoField.GENDER -> myInfo.genderCode != 0
+            // The preferred size comes from local storage, not from MyInfo.
+            PersonalInfoField.PREFERRED_SIZE -> mLocalRepository.getPreferredSize().isNullOrBlank().not()
+        }
     }
 
     fun isPersonalInfoPercentShow(): Boolean {
@@ -149,6 +169,14 @@
 
     fun getPersonalInfoPercent(): LiveData<Float> {
         return personalInfoPercent
+    }
+
+    /**
+     * An empty list means a complete profile or no loaded account info. The ratio from
+     * getPersonalInfoPercent tells the two apart.
+     */
+    fun getMissingPersonalInfo(): LiveData<List<PersonalInfoField>> {
+        return missingPersonalInfo
     }
 
     fun isVisitedPlpOrPdp() = mLocalRepository.getVisitedPdpTimesToday() > 0 || mLocalRepository.isVisitedPlpToday()
@@ -257,9 +285,22 @@
         }
     }
 
+    /**
+     * The profile fields that count towards the completion ratio.
+     */
+    enum class PersonalInfoField {
+        BIRTHDATE,
+        MOBILE_PHONE,
+        GENDER,
+        PREFERRED_SIZE,
+    }
+
     companion object {
         const val PAGE_SIZE = 10
 
+        /**
+         * The number of PersonalInfoField entries plus a baseline of 1. Keep it in step with them.
+         */
         private const val PERSONAL_INFO_NUMBER = 5
         /**
          * Kept above 1 so it can never be mistaken for a real completion ratio.
